On the settings home screen every tap on a row is passed straight on to the navigator. A quick double tap on a row therefore asks for the same screen twice, and brushing two rows together asks for two different screens. The user may then have to back out of a screen they never meant to open. One burst of taps should open one screen only, whichever rows it touches. A normal tap must still open its screen at once, and rows must respond again shortly after a screen has been opened.

The six click handlers, from onProfileClick to onFingerprintClick, all have the same shape. Each takes the clicked widget, ignores it, and calls one open method on view, which the comment in onProfileClick says is the navigator given to the constructor. Nothing stands between the tap and the navigator, so the number of open requests always equals the number of clicks delivered.

That is harmless only while a tap is a single, isolated thing. On a touch screen it often is not. The menu stays on screen for a moment while the next screen is prepared, and a second click delivered in that gap reaches the handler as usual. Two taps on the profile row mean two calls to openProfileInfo. A thumb that catches both the password and the passcode row means one call to openPasswordChange and one to openPasscodeSignIn. What the navigator does with the second call is its own affair, but it probably stacks another screen on top of the first.

I want the rule to be about the menu as a whole: once a screen has been opened from here, further clicks are ignored for a short interval. So there is one shared moment, lastOpenedAt, and not one per row. A separate moment per row would cure the double tap but leave the two-row case exactly as it is, and that case is the more confusing one because the screen left on top is not the one the user was aiming for.

One alternative the code suggests is to use the parameter that is ignored today and disable clickedView for a while. That covers only the row that was tapped, needs something to enable the row again later, and may well change how the row is drawn. Another is to put the check in the navigator. The program builds this class in the settings home fragment and passes the fragment itself as navigator, so it could be done there, but then every open method would need to know whether it was called from a tap. The handlers are the place where a click is still a click.

The next choice is when the interval starts. The obvious answer is on accepting the click, but that has a hole. The handlers are marked UiThread, so if the navigator takes a while to return, a second tap waits in the queue and is only delivered afterwards. Measured from the start of a slow opening, the interval may already be over by then, and the second tap gets through on precisely the slow devices where impatient tapping is likeliest. I therefore record the moment after the navigator call returns. Each handler asks isReadyToOpen, opens, then calls rememberOpening.

Some numbers make this concrete. Say the profile row is tapped at 10000 ms, openProfileInfo returns at 10020, and a second tap arrives at 10180. Today the navigator is called twice. With an interval of 600 ms the second check computes 10180 minus 10020, which is 160, and the click is dropped. A tap at 10620 gives exactly 600 and is accepted, because the comparison is greater than or equal.

Now the slow case. The tap is handled at 10000, the navigator returns at 10700, and the queued second tap is handled at 10710. Today that is two openings again. Measured from the start, the gap would be 710 and the second tap would pass. Measured from the return, it is 10 and the tap is dropped. The same order has a small side benefit: if the navigator call throws, nothing is recorded, so a failed opening does not block the next attempt.

The very first click must never be swallowed. If lastOpenedAt started at zero, that would depend on the clock being past 600 already, which is true on a running phone but not with a test clock starting at 0. Starting it at minus the interval settles this: at time 0 the difference is 600, and the click is accepted.

A dropped click must not extend the interval. Since only an opening updates lastOpenedAt, someone who keeps tapping is let through again 600 ms after the last real opening, and a steady tapper is never locked out. The length itself is a judgement. It has to outlast an ordinary double tap and the start of a transition, yet be short enough that nobody coming back to the menu and choosing another row notices it. 600 ms seems a fair middle, and as a named constant it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set by the user or corrected from the network, and a jump backwards would make the difference negative and leave the rows dead until the clock caught up. The elapsed clock only moves forward. No locking is needed either, because all the handlers are meant to run on the UI thread and the field is touched only from there.

I put the clock behind a small protected method, elapsedTime. In plain JVM tests the Android stub for SystemClock probably throws or returns a default value, and real waiting would make tests slow and fragile. A test can subclass the view model, return a time it controls, and pass in a navigator that counts its calls.

Such a test should pin down five things: a first click at time 0 opens; a second click on the same row after 599 ms does not; one after 600 ms does; a click on a different row inside the interval is dropped too; and when the fake navigator itself advances the clock by 700 ms, a click right after it returns is still dropped. It is also worth running every handler once on its own, so that a row wired to the wrong open method would show up.

For callers the signatures stay as they are. The menu binding calls these handlers with the clicked view and will compile and behave as before for a single tap. The one difference anyone can observe is that a click within 600 ms of the last opening now does nothing, silently. The opening comment of the class says that click handlers simply forward to the navigator, which would no longer be the whole truth, so it has to describe the interval as well.

@@ -1,12 +1,16 @@
 /*
- * Backs the settings home layout. Click handlers forward to the navigator passed in. Bindable
- * getters supply summary texts and the visibility of menu sections. Texts and permissions come
+ * Backs the settings home layout. Click handlers forward to the navigator passed in, but a burst
+ * of clicks opens one screen only: a click that comes less than OPEN_INTERVAL_MS after the last
+ * opening is dropped, whichever row it is on.
+ *
+ * Bindable getters supply summary texts and section visibility. Texts and permissions come
  * from a UserPreferences created in initialize, so the getters that use it need initialize to have
  * run first. The permission-based visibility getters read the permissions anew on every call and
  * return GONE when they are missing.
  */
 package com.drararo.streamline3admin.features.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -20,6 +24,16 @@
 
 public class SettingsViewModel extends WeakViewModel<SettingsHomeNavigator, SettingsHomeModelState> {
 
+  //region Constants
+  // Time in milliseconds after an opening during which further clicks are ignored.
+  protected static final long OPEN_INTERVAL_MS = 600L;
+  //endregion
+
+  //region Private Properties
+  // Shared by all rows. Starts one interval in the past so that the first click always counts.
+  private long lastOpenedAt = -OPEN_INTERVAL_MS;
+  //endregion
+
   //region Protected Properties
   protected UserPreferences userPreferences;
   //endregion
@@ -28,7 +42,24 @@
     super(view, modelState);
   }
 
+  //region Protected Methods
+  // Monotonic clock, so changes to the device's date and time do not matter. Tests can override it.
+  protected long elapsedTime(){
+    return SystemClock.elapsedRealtime();
+  }
+  //endregion
+
   //region Private Methods
+  private boolean isReadyToOpen(){
+    return elapsedTime() - lastOpenedAt >= OPEN_INTERVAL_MS;
+  }
+
+  private void rememberOpening(){
+    // Called after the navigator returns, so that a click queued up behind a slow opening still
+    // falls inside the interval. Dropped clicks do not come here and so do not extend it.
+    lastOpenedAt = elapsedTime();
+  }
+
   private Boolean isFeatureEnabled(){
     // Checked on every call rather than cached, so the result follows the device's current
     // biometric availability.
@@ -39,33 +70,51 @@
   //region Listeners Methods
   @UiThread
   public void onProfileClick(View clickedView){
-    // view here is the navigator given to the constructor, not the clicked widget.
-    view.openProfileInfo();
+    if (isReadyToOpen()) {
+      // view here is the navigator given to the constructor, not the clicked widget.
+      view.openProfileInfo();
+      rememberOpening();
+    }
   }
 
   @UiThread
   public void onAccountInfoClick(View clickedView){
-    view.openAccountInfo();
+    if (isReadyToOpen()) {
+      view.openAccountInfo();
+      rememberOpening();
+    }
   }
 
   @UiThread
   public void onNotificationsClick(View clickedView){
-    view.openNotifications();
+    if (isReadyToOpen()) {
+      view.openNotifications();
+      rememberOpening();
+    }
   }
 
   @UiThread
   public void onPasswordClick(View clickedView){
-    view.openPasswordChange();
+    if (isReadyToOpen()) {
+      view.openPasswordChange();
+      rememberOpening();
+    }
   }
 
   @UiThread
   public void onPasscodeClick(View clickedView){
-    view.openPasscodeSignIn();
+    if (isReadyToOpen()) {
+      view.openPasscodeSignIn();
+      rememberOpening();
+    }
   }
 
   @UiThread
   public void onFingerprintClick(View clickedView){
-    view.openFingerprint();
+    if (isReadyToOpen()) {
+      view.openFingerprint();
+      rememberOpening();
+    }
   }
   //endregion
 
